The helpers can encode a single value for use as a URL parameter, but that is only half the job. Callers building links still glue the pieces together by hand. They choose between "?" and "&", encode the name, and keep any "#" fragment at the end. Nothing decodes a value that was encoded this way, either. Tags that write links back to pages, for example to carry the page design mode, repeat this error-prone string work.

Please add a way to append one encoded name/value pair to an existing URL, and the matching decode for a single value. Both should use the same UTF-8 form encoding.

Today the only URL helper is `encodeURL`. It returns a null or blank argument unchanged and otherwise runs it through `URLEncoder.encode` with "UTF-8". That covers the value of one parameter and nothing else. A tag that wants to produce something like "page.jsp?x=1&PageDesignMode=..." still has to decide whether the URL already has a query and whether it ends in "?" or "&". It has to encode the parameter name and keep any "#fragment" behind the new pair. Each of these steps is easy to get slightly wrong, and this class exists to keep such fiddly request and link handling out of the tags.

The same gap shows on the reading side. Values come back from requests decoded by the container. But a value that was encoded with `encodeURL` and then stored, or passed around inside another parameter, has no counterpart in this class. So I want two small additions: one that decodes a single value with the same charset, and one that appends a single encoded pair to a URL.

For decoding, the natural shape mirrors `encodeURL` exactly. It is a static method on a String that throws `UnsupportedEncodingException` and returns a null or blank argument as given. Otherwise it calls `URLDecoder.decode` with "UTF-8". Keeping the same null and blank rule means encode followed by decode gives back what went in for every input `encodeURL` accepts, blank strings included. For example, "a+b%26c" decodes to "a b&c". One edge case is a malformed escape such as a lone "%". `URLDecoder.decode` throws `IllegalArgumentException` for it, and I leave that as it is rather than inventing a fallback. A broken encoded value is a caller bug, and hiding it would be worse. This needs a new import of `java.net.URLDecoder` next to the existing `URLEncoder` import.

For appending, I considered building on `encodeURL` itself. It does not fit the value. `encodeURL` deliberately skips blank strings, so a value of "  " would be copied raw into the URL with its spaces. The new method therefore calls `URLEncoder.encode` directly for both name and value. It treats a null value as empty, which gives "name=". The name is encoded too, since nothing guarantees it is a plain identifier. `encodeURL` stays as it is, because callers may rely on its pass-through of blank input.

The separator rules decide the result. The method first splits off everything from the first '#' so the fragment can be put back at the very end. If the remaining URL has no '?', the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". A null URL is treated as empty, which yields just "?name=value". That is a valid relative link to the current page. A null or blank name has no sensible pair to add, so the URL comes back unchanged. That matches how `isNull` is used across the class, where blank counts as absent.

Two examples show the difference. With "page.jsp", name "PageDesignMode" and value "a b", today a caller has to write the concatenation by hand. The new helper returns "page.jsp?PageDesignMode=a+b". With "page.jsp?x=1#top", name "q" and value "ä", the helper returns "page.jsp?x=1&q=%C3%A4#top". The existing query is kept, the value is UTF-8 encoded as two escapes, and the fragment stays at the end. Naive concatenation would more likely produce "page.jsp?x=1#top?q=..." or similar.

I am not adding a request-aware variant that copies parameters such as PageDesignMode from the current request. Whether a link should carry that mode is a decision for each tag, so it belongs with the caller rather than in this helper. The new methods are plain static String functions with no dependency on `PageContext`. That keeps them usable from any tag and trivial to test. The `encodeURL` javadoc gets a pointer to the decode so the pair is discoverable.

Nothing existing changes behaviour. `encodeURL`, `isNull`, `isParam` and the session and context helpers keep their signatures and results. The new names are additions only, so every existing caller compiles and behaves as before.

A test should pin down the separator cases: a URL without a query, a URL with a query, and URLs ending in "?" and in "&". It should cover a URL with a fragment and one with a '#' but no query, such as "a.jsp#x" becoming "a.jsp?n=v#x". It should check a null URL, a null value giving "n=", and a blank name returning the URL untouched. For decoding, it should check the round trip through `encodeURL` for ordinary text, a "+" and an encoded non-ASCII character. It should also check that null and blank inputs come back as given, and that a lone "%" still raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.quavizo.mable.jsp.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -101,6 +102,7 @@
   * @param parm String
   * @return String
   * @exception UnsupportedEncodingException
+  * @see #decodeURL(String)
   */
    public static String encodeURL(String parm) throws UnsupportedEncodingException
    {
@@ -110,6 +112,49 @@
      return(parm);
    }
 
+ /**
+  *  Decodes a single value that was encoded with encodeURL.
+  *  A null or blank value is returned as given, like in encodeURL.
+  * @param parm String
+  * @return String
+  * @exception UnsupportedEncodingException
+  */
+   public static String decodeURL(String parm) throws UnsupportedEncodingException
+   {
+     // Malformed escapes such as a lone "%" still raise IllegalArgumentException from URLDecoder.
+     if(!isNull(parm)) parm= URLDecoder.decode(parm,"UTF-8");
+     return(parm);
+   }
+
+ /**
+  *  Appends one encoded name/value pair to a URL, choosing "?" or "&" and
+  *  keeping a "#" fragment at the end. A null or blank name leaves the URL unchanged.
+  * @param url String, null is treated as empty
+  * @param name String
+  * @param value String, null is treated as empty
+  * @return String
+  * @exception UnsupportedEncodingException
+  */
+   public static String appendURLParam(String url, String name, String value) throws UnsupportedEncodingException
+   {
+     if(isNull(name)) return(url);
+     if(url == null) url = "";
+     String fragment = "";
+     int hash = url.indexOf('#');
+     if(hash >= 0)
+     {
+       fragment = url.substring(hash);
+       url = url.substring(0, hash);
+     }
+     String separator;
+     if(url.indexOf('?') < 0) separator = "?";
+     else if(url.endsWith("?") || url.endsWith("&")) separator = "";
+     else separator = "&";
+     // The value is encoded directly, because encodeURL would pass blank values through unencoded.
+     String encodedValue = (value == null) ? "" : URLEncoder.encode(value, "UTF-8");
+     return(url + separator + URLEncoder.encode(name, "UTF-8") + "=" + encodedValue + fragment);
+   }
+
    public static boolean isNull(String param)
    {
     // Whitespace-only strings count as null, because trim removes all chars up to ' '.
